The message list breaks on a single bad entry in the server response. When an entry's createDate is missing, empty, the text "null" or not a number, building the date throws an error that the parser does not catch, which probably ends the whole screen. An entry that is not an object at all throws a JSON error that silently drops every entry after it. Each good message should still be listed. A message without a usable creation time should appear without a time line rather than with a wrong date or a crash.

Today parseMessages walks the "messagelist" array and, for each index, calls getJSONObject(i). It then builds the date by passing obj.optString("createDate") straight into Long.parseLong, twice, once for DateUtil.formatDate and once for DateUtil.formatClockTime. The whole loop sits inside a try that catches only JSONException.

That leaves two holes. The first is the date. optString returns an empty string when the key is missing, and for an explicit JSON null it probably returns the text "null". Long.parseLong throws NumberFormatException for both, and for anything else that is not a plain decimal long. That exception is not a JSONException, so it escapes parseMessages and MessageLoadCallback.onSuccess. It probably takes the activity down, or at least stops the handler's success path from running with a consistent list. The second hole is an array element that is not an object, such as a null slot. getJSONObject throws JSONException, the catch swallows it, and every later entry on that page is lost without any sign.

I want each entry judged on its own. For the element itself, optJSONObject(i) returns null instead of throwing, so the loop can continue past it. This keeps the existing catch for what it is good at, a response without "messagelist" or one that is not JSON at all. Wrapping each iteration in its own try would work too, but it would also hide real structural errors. A plain null check says more precisely what is tolerated.

For the date I want one small private helper that takes the raw createDate string and returns the formatted text, or an empty string when the value cannot be used. It trims the value, returns empty for null or blank, catches NumberFormatException around a single Long.parseLong, and returns empty for a value that is zero or negative. I include the last case on purpose. A zero timestamp would otherwise show the epoch as though the message were decades old, and that is worse than showing nothing. Parsing once and reusing the long also removes the duplicated parse in the current expression. The output for a good value stays the same: DateUtil.formatDate(time) plus two spaces plus DateUtil.formatClockTime(time).

I also considered skipping a message whose date is bad, as I do with non-object elements. But the content, the detail link and the click target do not depend on the date. Dropping the message would hide something the user may need to act on, such as an order message. So the message stays and only its date is blanked.

An empty date would leave a blank TextView in the row. In getView I want the time view hidden when the date is empty and shown otherwise. The existing comment on the detail link already points out that a recycled row keeps its previous visibility, so both branches must set it explicitly. Otherwise a row that once showed a dateless message would keep its time hidden after it is reused for a normal one.

Two examples. Take a page whose first entry has createDate "1400000000000" and whose second has no createDate. Now the first parses fine, the second throws NumberFormatException, and nothing catches it. Under the new lines both messages are added, the first with its formatted date and clock time and the second with an empty date and a hidden time line. For a page whose array is [null, {...valid...}], getJSONObject(0) throws today and the valid second entry is never read. Afterwards index 0 is skipped and the valid entry is listed.

There is one side effect in the handler's success case. It compares previousCount with messages.size() when page > 1 to decide that the end has been reached. If a later page contained only non-object elements, nothing is appended and the handler switches load-more off with the end-of-list toast. I think that is acceptable, since such a page carries nothing to show. I leave the handler alone. The previousCount comment still holds because the count is still taken before the clear.

The class header comment describes what parseMessages does, so I extend it with one sentence about skipped entries and blank dates. I replace the inline comment about parsing createDate twice with the helper's own doc comment, because it would no longer be true. No intent extras, request parameters or item fields change, so the MessageBoxActivity launch and the server protocol are unaffected.

A test should feed parseMessages a response with a valid entry, an entry without createDate, one with createDate "abc", one with "0" and a null element. It should then check that four items are added in order, that only the first has a non-empty date, and that the date is the formatDate and formatClockTime pair joined by two spaces. A second case should keep page 1 and confirm the list is still cleared first. A view-level check should bind a dated row and then a dateless one through the same convertView and assert the time view's visibility flips each time.

@@ -2,7 +2,9 @@
  * Shows a paged list of one category of message, chosen by the "type" intent extra, in a
  * pull-to-refresh list. loadMessages posts the user id, the type and the current page.
  * MessageLoadCallback hands the response text to parseMessages, which fills the shared messages
- * list. MessageHandler then redraws the list, switches load-more on or off, and steps page back
+ * list. An entry that is not a JSON object is skipped, and one whose createDate is missing, empty,
+ * not a number or not positive is kept with an empty date, so one bad entry does not abort the
+ * page. MessageHandler then redraws the list, switches load-more on or off, and steps page back
  * when a request fails. The page field is shared state: the refresh listener resets it to 1 and
  * load-more increments it before each request. Row clicks act only on rows whose detail link
  * getView made visible, so the adapter's visibility rules decide which messages open another
@@ -141,7 +143,12 @@
 			JSONObject json = new JSONObject(result);
 			JSONArray jsonArray = json.getJSONArray("messagelist");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
+				// An element that is not a JSON object (for example null) is skipped instead of
+				// aborting the remaining entries of the page.
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				MessageItem messageItem = new MessageItem();
 				messageItem.setContent(obj.optString("content"));
 				messageItem.setMessageId(obj.optString("messageid"));
@@ -149,14 +156,7 @@
 				messageItem.setEnrolmentId(obj.optString("enrolmentid"));
 				messageItem.setType(obj.optString("type"));
 				messageItem.setEnrolmentType(obj.optString("enrolmentType"));
-				// createDate is parsed as a long and formatted twice, once as a date and once as a
-				// clock time, and the two are joined by two spaces.
-				messageItem
-						.setDate(DateUtil.formatDate(Long.parseLong(obj
-								.optString("createDate")))
-								+ "  "
-								+ DateUtil.formatClockTime(Long.parseLong(obj
-										.optString("createDate"))));
+				messageItem.setDate(formatCreateDate(obj.optString("createDate")));
 				messageItem.setActiveType(obj.optString("activetype"));
 				messageItem.setUrl(obj.optString("url"));
 				messages.add(messageItem);
@@ -164,6 +164,32 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses createDate once as a long and formats it as a date and a clock time joined by two
+	 * spaces. Returns an empty string when the value is missing, empty, not a decimal long (such
+	 * as "null") or not positive, so the message is still listed without a date.
+	 */
+	private String formatCreateDate(String createDate) {
+		if (createDate == null) {
+			return "";
+		}
+		String trimmed = createDate.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (time <= 0) {
+			return "";
+		}
+		return DateUtil.formatDate(time) + "  " + DateUtil.formatClockTime(time);
 	}
 
 	@Override
@@ -219,7 +245,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.timeView.setText(messages.get(position).getDate());
+			String date = messages.get(position).getDate();
+			holder.timeView.setText(date);
+			// A message without a usable createDate has an empty date and its time line is hidden;
+			// other rows show it again because a recycled row keeps its previous state.
+			if (date == null || date.length() == 0) {
+				holder.timeView.setVisibility(View.GONE);
+			} else {
+				holder.timeView.setVisibility(View.VISIBLE);
+			}
 			holder.contentView.setText(messages.get(position).getContent());
 
 			// Order messages (type "2") show the detail link only when enrolmentType is "0" and
